When a buyer switches product quickly on the sale center pay page, each choice starts its own pre-order fetch, and whichever answer arrives last wins. A slow answer for an earlier choice can therefore bring back a product the buyer has already left, or bring one back after the choice was cleared. Pay info must always follow the most recent choice: a late answer for an earlier one, success or failure, must neither refresh pay info nor touch the product state. The latest choice must still refresh even if its fetch fails, and failures must be reported as they are now.

setProductInfo clears the agreement choice, then asks getPreOrderInfo for the product and refreshes only when the answer comes in. Both onSuccess and onFailed end in callback.accept(productInfo), which leads to refreshPayInfo(productInfo, true). Neither checks whether the product it was started for is still the one wanted. Each call starts its own subscription and nothing ties them together, so the state after two quick calls depends on the order of the answers and not on the order of the calls.

Take a buyer who picks product A and then product B, where B's answer arrives first. Under the present lines B is refreshed, then A's answer arrives, stores its info and refreshes A. The page ends on A although B was chosen last. Probably refreshPayInfo is what updates the product data that the rest of the page reads, and ChosenTimeHolder takes its product from getProductData, so the wrong product would spread beyond this class. An order submitted from there would probably be for A as well. A failed fetch for A does the same harm, because onFailed refreshes too.

The cure is to number the calls. Each setProductInfo call raises productRequestSeq and keeps its own value in requestSeq, and an answer is used only while the two still match. In the example A holds 1 and B holds 2. B's answer compares 2 with 2 and refreshes; A's answer compares 1 with 2 and returns without doing anything to the product. If A answers first it is dropped as well, so the page no longer passes briefly through A and simply waits for B.

The number has to be taken right at the top, next to the agreement reset and ahead of the check for a missing product. A call with null refreshes at once, and it must also outdate whatever is pending. With A pending as 1 and then a null call as 2, today A's answer would put A back after the selection was cleared; with the counter raised first, A's answer finds 2 and is dropped. If the number were taken only on the path that fetches, this case would stay broken.

I considered comparing the productInfo object instead of a number, since it is already captured by the observer. That fails when a caller passes the same object twice, for instance after changing its quantity from 1 to 3: both answers would look current. For the same reason the check in onSuccess has to come before setPreOrderInfo. Otherwise a late answer for quantity 1 would overwrite the info for quantity 3 on the shared object, even if the refresh itself were skipped.

Cancelling the earlier subscription would be the other natural route. It would need a handle on the running ApiObserver, and whether that class offers one still has to be checked. It would also silence the failure handling of the earlier request, which is a visible change nobody asks for. With the counter, super.onFailed(exception) still runs first for every failure, and only the refresh behind it depends on the number. A plain int is enough as long as the calls and the answers all run on the main thread, which is probably the case since they end up driving page state.

The latest request keeps its present behaviour: success stores the info and refreshes, and failure refreshes without info from that call. The comment in onFailed says the product is still refreshed, which now holds only for the latest call, so it needs to say so. The summary at the top of the file promises a refresh whether or not the fetch succeeds, and that needs the same condition.

A test should hold two answers back and release them in reverse order, then expect the last refresh to be for the second product. It should repeat this with the first request failing, with a null call in between, and with one object passed twice, where the stored info must be that of the second answer. A single call that fails should still refresh once, so that the guard does not swallow the ordinary failure path.

@@ -2,7 +2,8 @@
  * Holds the order inputs for paying from a sale center and turns them into a payment. The
  * activity's create call registers one instance per activity with a PayPresenter and routes
  * activity results into activityResultLiveData. setProductInfo resets agreement signing, fetches
- * pre-order info for the product and then refreshes pay info whether or not that fetch succeeds;
+ * pre-order info for the product and then refreshes pay info whether or not that fetch succeeds,
+ * unless a later setProductInfo call has replaced the product in the meantime;
  * preOrderLiveData and discountInfoLiveData back the product and discount accessors. submitOrder
  * adds dealer code, earnest id, business context, address and agreement choices to the base
  * request order and hands it, with the trade channel and instalment choice, to the presenter.
@@ -64,6 +65,11 @@
     public Address address;
     public String dealerCode;
     public long earnestId;
+    /**
+     * Number of the latest setProductInfo call. A pre-order answer that carries an older number
+     * belongs to a choice that has been replaced since and is ignored.
+     */
+    private int productRequestSeq;
 
     public SaleCentersPayViewModel(PayPresenter payPresenter) {
         this.payPresenter = payPresenter;
@@ -129,6 +135,9 @@
     public void setProductInfo(InviteConfigState productInfo) {
         // Any product change clears the agreement choice, so it must be made again.
         setSignAgreement(false, 0);
+        // Counted for every call, also one without a product, so that clearing the product outdates
+        // a fetch that is still running.
+        final int requestSeq = ++productRequestSeq;
         Consumer<InviteConfigState> callback = this::onPreOrderFetched;
         // Without a product, refreshes at once with what was given, which may be null.
         if(productInfo == null || productInfo.getProduct() == null) {
@@ -146,6 +155,11 @@
         PayApiService.getInstance().getPreOrderInfo("gwy", requestOrder).subscribe(new ApiObserver<BaseRsp<PreOrderInfoWrapper>>() {
             @Override
             public void onSuccess(BaseRsp<PreOrderInfoWrapper> data) {
+                // Checked before the info is stored, because a later call may have passed this
+                // same productInfo object.
+                if (!isLatestProductRequest(requestSeq)) {
+                    return;
+                }
                 productInfo.setPreOrderInfo(data.getData());
                 callback.accept(productInfo);
             }
@@ -153,11 +167,21 @@
             @Override
             public void onFailed(ApiException exception) {
                 super.onFailed(exception);
-                // On failure the product is still refreshed, without pre-order info from this
-                // call.
+                if (!isLatestProductRequest(requestSeq)) {
+                    return;
+                }
+                // On failure the latest product is still refreshed, without pre-order info from
+                // this call.
                 callback.accept(productInfo);
             }
         });
+    }
+
+    /**
+     * False once setProductInfo has been called again, with or without a product.
+     */
+    private boolean isLatestProductRequest(int requestSeq) {
+        return requestSeq == productRequestSeq;
     }
 
     private void onPreOrderFetched(InviteConfigState productInfo) {
